The playback timing in this listener is spelled out by hand wherever it is needed. The statement that resets the start time is repeated in three event handlers, and the completion report converts milliseconds to seconds twice, once to test the value and once to pass it on. Anyone changing how playback is timed has to find every copy and keep them in agreement. Please state each timing rule once, without changing behaviour: the same events restart the measurement, the same whole seconds are reported, and playbacks under one second stay unreported.

The listener measures playback with one field, `resumeTime`, which holds a wall-clock value in milliseconds. `onClickStartThumb`, `onPrepared` and `onStartPrepared` each assign `System.currentTimeMillis()` to it directly. `report` later subtracts it from the current time and hands the result to the `onComplete` callback in seconds. Nothing here computes a wrong value. The weakness is that the rules for starting and reading the measurement have no single home.

The duplication in `report` is the more awkward part. It keeps `time` in milliseconds, tests `time / 1000 > 0`, and then divides again in `onComplete.invoke(time / 1000)`. The value being tested and the value being delivered are the same quantity, but a reader has to compare two expressions to see that. If someone altered the unit or the rounding in only one of them, the guard and the reported number would disagree, and the compiler would accept it.

I want two small private functions, one for each half of the job. `restartClock` sets `resumeTime` to the current time, and the three handlers call it. `elapsedSeconds` returns the whole seconds since `resumeTime`, and `report` stores that result in `seconds`, tests it and passes it on. The handlers then say what they intend, and the division appears once. The remark about integer division belongs with `elapsedSeconds`, because that is where the fraction is dropped, while the remark about skipping short playbacks belongs beside the `seconds > 0` test.

A separate stopwatch class would also remove the repetition, but `resumeTime` is a public `var`, so code elsewhere may read or assign it. Moving the state into another object would mean forwarding the property to keep such code working, which is more machinery than one timestamp deserves. Keeping the field and putting private functions around it leaves the public surface alone. I also leave the field's initialiser as a direct call to `System.currentTimeMillis()`, since a property needs its initial value there. The comment on the field should say how the field is now used, and still explain the case of a report that comes before any start event.

The order inside `onPrepared` matters. It invokes `onPrepare` first and resets the time afterwards, so time spent in that callback is not counted as playback. `restartClock` therefore has to sit exactly where the assignment is, after `onPrepare.invoke()` and before `isAutoComplete` is cleared. It would be tempting to fold the flag reset into the new function as well, but `onClickStartThumb` and `onStartPrepared` do not clear the flag today. Doing so would change when a second report is allowed, so the function touches only the time.

Take a playback where `report` runs 2500 ms after the last reset. At present `time` is 2500, `time / 1000` is 2, the test passes and the callback receives 2. With the new functions `seconds` is 2, the test passes and the callback receives 2. At 999 ms the present division gives 0 and nothing is reported, and `elapsedSeconds` likewise returns 0 and fails the same test. At exactly 1000 ms both forms report 1.

The system clock can also move backwards during playback. If the difference comes out as -3000 ms, the present code tests -3 and reports nothing, and `seconds` is -3 with the same outcome. The `isAutoComplete` check stays first in `report`, so a completion that is already covered by an automatic one still returns before the clock is read. The argument given to `onComplete` remains a `Long`, because `elapsedSeconds` is declared to return one.

A test can set `resumeTime` to a known distance in the past and then call the listener's completion event. It should pin down that about 2500 ms delivers 2, that a few hundred milliseconds delivers nothing, and that nothing is delivered while `isAutoComplete` is true. One more case is worth having for `onPrepared`: if `onPrepare` moves `resumeTime` into the past, the value afterwards should still be current, which proves the reset follows the callback. The distances should sit well away from whole-second boundaries, because the real clock keeps running during the test.

@@ -14,6 +14,9 @@
                          val onComplete: (Long) -> Unit) : VideoAllCallBack {
 
     /**
+     * Start of the measured time, in milliseconds. Playback events move it through restartClock,
+     * and elapsedSeconds measures from it.
+     *
      * Set when the object is built, so a report before any start event measures from construction.
      */
     var resumeTime: Long = System.currentTimeMillis()
@@ -21,7 +24,7 @@
     var isAutoComplete = false
     override fun onClickStartThumb(url: String?, vararg objects: Any?) {
         BLog.d("onClickStartThumb " + url)
-        resumeTime = System.currentTimeMillis()
+        restartClock()
     }
 
     override fun onClickBlank(url: String?, vararg objects: Any?) {
@@ -35,7 +38,7 @@
     override fun onPrepared(url: String?, vararg objects: Any?) {
         BLog.d("onPrepared " + url)
         onPrepare.invoke()
-        resumeTime = System.currentTimeMillis()
+        restartClock()
         // Cleared here so each new preparation can report again.
         isAutoComplete = false
     }
@@ -121,18 +124,33 @@
         BLog.d("onStartPrepared " + url)
         // Restarts the clock at the start of preparation. onPrepared restarts it again once
         // preparation finishes.
+        restartClock()
+    }
+
+    /**
+     * Starts a new measurement from now. It leaves isAutoComplete alone, because only onPrepared
+     * allows another report.
+     */
+    private fun restartClock() {
         resumeTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Whole seconds since resumeTime. Integer division drops the fraction: 2500 ms gives 2, and
+     * anything under 1000 ms gives 0.
+     */
+    private fun elapsedSeconds(): Long {
+        return (System.currentTimeMillis() - resumeTime) / 1000
     }
 
     private fun report() {
         if(isAutoComplete){
             return
         }
-        val time = System.currentTimeMillis() - resumeTime
-        // Integer division drops the fraction: 2500 ms gives 2, and anything under 1000 ms gives 0
-        // and is not reported.
-        if (time / 1000 > 0) {
-            onComplete.invoke(time / 1000)
+        val seconds = elapsedSeconds()
+        // A playback shorter than one second is not reported.
+        if (seconds > 0) {
+            onComplete.invoke(seconds)
         }
     }
 
